The parser tests call each RSS parser once per test, but the app keeps one parser per brand and asks it again on every refresh. No test checks that a parser that has already read a feed, or has just failed to read one, gives the same articles on its next read. The wanted check covers every RSS parser, with fresh rows and nothing carried over between reads.

Each RSS parser lives in the static RSS table and is created once for the whole class. In rssParsersReadTheFeedIntoTheRow every parser reads rss.rss a single time, and the checks run on that one result. The table's own comment says each parser gets the brand NewsFragment gives it, so the app probably holds on to one parser and calls parseCategories again whenever a category is reloaded. A parser that collects articles in a field, reuses one list, or keeps state from a failed fetch would pass every current test. Nothing reads the same feed twice with the same instance and compares the results.

I want a test that takes each RSS table entry, has it read rss.rss, then read it again, then read missing.rss, and then read rss.rss a third time. The second and third reads must give the same number of articles and the same first link as the first read. The second read must also hand back a different list object, because a shared list would let one category's articles leak into another's row. The failed read in the middle should still give the empty result that aFeedThatCannotBeReadGivesAnEmptyRow already expects, null articles. It is there so that an error path that leaves something behind would show up on the next good read.

Building the row, calling parseCategories and blocking for the result is repeated four times per parser. So I first write a small static helper, read, next to row(). It takes one table entry and a file name under the brand's feed path and returns the blocked-on Categories. That keeps the new test short and its intent clear. I leave the existing tests as they are and do not move them onto the helper, so none of their checks change.

I compare each later read with the first one rather than with fixed values. The VietnamNet and BaoPhapLuat links are rewritten to https, and the exact count in rss.rss only matters here as something that must stay the same. That also keeps the rewriting rules out of the new test, in rssParsersReadTheFeedIntoTheRow and anItemWhoseAnchorHoldsNoImageIsKeptWithoutOne. The test first asserts that the first read has at least two articles, so a broken parse cannot pass just because two empty reads agree. Each message starts with the brand, like the other loops, so a failure names the parser. I use assertTrue with != for the different-list check, because assertNotSame is not imported here.

Suppose a parser appends into a list field. Its first read of rss.rss gives n articles, and its second read would give 2n, so the count assertion fails for that brand. A parser that builds a new ArrayList on each call gives n, then n, then null after missing.rss, then n again, and it passes. The Báo Mới and other page parsers are not in RSS, so this test leaves them and BaomoiConfig.BASE_URL untouched.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Lets the parser of one table entry read a sample under its brand's feed path into a fresh
+     * row, and waits for the result.
+     */
+    private static Categories read(Object[] entry, String file) {
+        Brand brand = (Brand) entry[1];
+        return ((CategoryParser) entry[0]).parseCategories(row(site(brand) + "/feed/" + file), brand).blockingFirst();
+    }
+
+    /**
      * Expects the parser to fill and return the very row it was passed, not a new one, and checks
      * the first two articles against the samples' fixed titles. The brand prefixes every message,
      * so a failure inside a loop names the parser.
@@ -107,6 +116,29 @@
                 url = url.replace("http:", "https:");
             }
             assertArticles(row, result, brand, url, site(brand) + "/img/1.jpg");
+        }
+    }
+
+    @Test
+    public void aParserThatIsAskedAgainReadsTheFeedAfresh() {
+        // The same parser instance is asked again, as on a refresh, so nothing it kept from an
+        // earlier read, good or failed, may show up in the next one.
+        for (Object[] c : RSS) {
+            Brand brand = (Brand) c[1];
+            Categories first = read(c, "rss.rss");
+            assertTrue(brand + ": a first read", first.getArticles() != null && first.getArticles().size() >= 2);
+            int size = first.getArticles().size();
+            String link = first.getArticles().get(0).getUrl();
+
+            Categories second = read(c, "rss.rss");
+            assertEquals(brand + ": same count when read again", size, second.getArticles().size());
+            assertEquals(brand + ": same first link when read again", link, second.getArticles().get(0).getUrl());
+            assertTrue(brand + ": a list of its own", first.getArticles() != second.getArticles());
+
+            assertNull(brand + ": a failed read in between", read(c, "missing.rss").getArticles());
+            Categories third = read(c, "rss.rss");
+            assertEquals(brand + ": same count after a failed read", size, third.getArticles().size());
+            assertEquals(brand + ": same first link after a failed read", link, third.getArticles().get(0).getUrl());
         }
     }
 
